The ad tests check each ad only once, but the game shows banners, reward videos and native dialogs again and again. Nothing checks that an ad comes back after it was hidden, after a failure, after a VIP session ends, after the network returns, or after the dialog is closed with its close mark. Two cases also leave changed ad ids in the SDK builder, which lives for the whole process. That can change what later tests in the same run see. Cover these recovery paths, and make every case undo the shared state it changes.

Each test drives one ad through a single pass and stops there. The banner case shows a banner, hides it, and then proves a VIP user gets nothing. It never shows a second banner after the hide, or after the VIP user is cleared again. In the game the banner is toggled many times, so the path that matters most is whether a hidden container can be filled again. That path has no check.

The header comment states that ad ids added to InitializeManager's SDK builder live for the whole process, and only the VIP session is restored in a finally block. Two cases break that rule. The banner style case registers the banner unit id with style "1" and never takes it back. The reward video case registers an empty id for RENDER_REWARD_VIDEO to force a failure and leaves it there. After the reward case, any later showVideoAD in the same process probably gets videoAdCallback(false, false,'no ad id for RENDER_REWARD_VIDEO') instead of a video.

The style leak is worse than it looks. The first banner test asserts that, with no style registered, the banner is a native TemplateView. JUnit does not promise source order for test methods. If the style case runs first, the first test probably finds an AdView and fails for a reason unrelated to what it checks. So I restore in both places, and I also check that the restore worked. That check is itself the recovery case the file is missing.

For the restore I use the three-argument addADId, which the reward case already calls this way. I re-register the unit id from resources, R.string.admob_banner_id and R.string.admob_reward_video_id. I could instead clear the builder between tests in a shared teardown. But nothing the file uses offers a way to clear it, and it would be a different kind of change from the test's point of view. The reward failure case already shows that the newest registration for a type is the one used. So re-registering the real id probably replaces the empty or styled one, and the follow-up assertions will confirm it.

In the banner case I add a second show right after the hide. It must answer bannerAdCallback(1), turn rlBanner VISIBLE, hold a TemplateView again, and carry the same "Test ad: " label for the banner unit. Then I hide it again, so the VIP part still starts from a GONE container and its existing GONE assertion means the same as before. After the finally block clears the user, one more show must answer bannerAdCallback(1) and make the container visible. That proves the VIP refusal is tied to the session and is not left behind. The javadoc sentence about the banner gets extended to say so.

The style case moves its body into a try block, with the unstyled registration in finally. Inside the try I also hide the AdView banner. Today only the native template banner is hidden anywhere, and the AdView path must empty the container too: GONE and zero children. After the finally block the next show must answer bannerAdCallback(1) with a TemplateView under my_template. That shows the style no longer applies. The rlBanner lookup moves above the try so the code after it can still use it. The comment above the registration now says why it is undone.

The reward case works the same way. The empty-id failure and its videoAdCallback(false, false,'no ad id for RENDER_REWARD_VIDEO') assertion stay as they are, now inside a try, and the finally registers the resource reward id again. Then I clear host.js() and show once more, expecting videoAdCallback(true, true). Clearing first matters. The earlier successful show already produced that same string, and without the clear the assertion could be met by old output. Take one example. Today a second showVideoAD after the failure registration would probably answer with the failure text. With the new lines, the same call after the finally answers videoAdCallback(true, true).

The remote config case takes the device offline by setting the active network info to null and never brings it back. Robolectric resets shadows between tests, so this does not leak. But it leaves unchecked that the game can fetch the config again after a failed fetch. I keep the ConnectivityManager in a local variable and save the active NetworkInfo before setting null. After the single 'fetch config fail' report is checked, I put the saved info back, clear the JS log, and fetch ["cv"] again. The callback must again carry the escaped object with cv set to "0", and HelperManager's map must still hold "0" for cv. For the input ["cv"], the offline fetch gives fetchFBRemoteConfigCallback('fetch config fail') exactly once. The fetch back online then gives fetchFBRemoteConfigCallback with the escaped {"cv":"0"} object. This needs an import for android.net.NetworkInfo.

The native dialog case sends showClose 1 on every pass of its loop. Only the single-button case, which has no showClose, checks the close mark, and it checks that the mark is GONE. So the positive half of "no close mark unless showClose is 1" is never checked. Inside the loop I now assert that ivAdDialogClose and llAdDialogLeft are both VISIBLE when both buttons and showClose 1 are given. I look them up fresh each time, because closing removes the dialog's children and the next show builds them again.

The close mark itself is never clicked. closeNativeAdsDialog from the game side reports handleShowNativeAd('') and hides the dialog. The close mark is the user's way to do the same, and it most likely goes through the same close path. I add a final show of the two-button json with showClose 1, check the mark is visible, clear the JS log, click ivAdDialogClose, and expect handleShowNativeAd(''), a GONE dialog and no children left. I also check zero children after closeNativeAdsDialog. The loop's comment says closing removes all child views, and today that is checked only for the button path.

I leave the existing assertions exactly as they are. Every addition either adds a step after them or wraps them in try and finally, which does not change what they check. The cleared JS logs come right before calls whose output I then assert, so they hide nothing earlier assertions rely on. In the banner test the only clear is still the existing one before the VIP call, so the isEmpty check keeps its meaning.

Some edge cases remain. If addADId appended ids instead of replacing them, the style restore would not take effect, and the TemplateView check after the finally would show it. That is the point of checking the restore instead of assuming it. A second banner show after the AdView is hidden may load a fresh banner rather than reuse a cached one. Only the callback, the visibility and the view type are asserted, so either way passes. The reward follow-up asserts only the final callback and not showLoading. Whether the video is preloaded or loaded on demand there depends on what the SDK cached before the failure.

Finally the header comment has to change. It now says only the VIP case restores state in finally. After this, the banner style and reward failure cases also restore their ad ids. The sentence should name all three, so a reader adding a case knows the rule.

@@ -2,8 +2,10 @@
  * Drives the ad calls the game makes through host.call with a method name and a JSON argument. It
  * then checks three outputs: the JavaScript sent back to window.AppNative, the views on the
  * activity, and the ad-log and analytics events. Ad ids added to InitializeManager's SDK builder
- * and the user held by the UserSession singleton live for the whole process, so the VIP case
- * restores the session in a finally block. Results are read back through assertJs, awaitLog and
+ * and the user held by the UserSession singleton live for the whole process, so every case that
+ * changes them puts them back in a finally block: the VIP case restores the session, and the
+ * banner-style and reward-failure cases register the unit ids from resources again. Each case
+ * then checks the ad works again. Results are read back through assertJs, awaitLog and
  * host.screen from GameHostTest.
  */
 package com.norrovex.colorgo.util;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +46,8 @@
 
     /**
      * A shown banner answers bannerAdCallback(1) and fills rlBanner. Hiding it empties the
-     * container, and a VIP user never gets one.
+     * container, a later show brings it back, and a VIP user never gets one while the session is
+     * VIP.
      */
     @Test
     public void bannerShowsNativeTemplateAndHidesOnFalse() {
@@ -62,6 +66,15 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Hiding both sets the container GONE and removes the ad view from it.
         assertEquals(0, banner.getChildCount());
+
+        // a hidden banner comes back on the next show, again as a native template for the same unit
+        host.call("showBannerAD", "{\"show\":true}");
+        assertJs("window.AppNative.bannerAdCallback(1);");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.findViewById(com.norrovex.admob.R.id.my_template) instanceof TemplateView);
+        assertTrue(host.screen().contains("Test ad: " + activity.getString(R.string.admob_banner_id)));
+        host.call("showBannerAD", "{\"show\":false}");
+        assertEquals(View.GONE, banner.getVisibility());
 
         // a VIP user gets none
         UserSession.getInstance().setUser(new Gson().fromJson("{\"is_vip\":1}", UserInfo.class));
@@ -75,29 +88,50 @@
         }
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(host.js().isEmpty());
+
+        // once the session is back to a normal user the banner is shown again
+        host.call("showBannerAD", "{\"show\":true}");
+        assertJs("window.AppNative.bannerAdCallback(1);");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void bannerStyleOneShowsAdViewLogsAndRecyclesThePrevious() {
         String id = activity.getString(R.string.admob_banner_id);
         // The last argument registers the banner id with style "1", which turns the banner into an
-        // AdView.
+        // AdView. The registration outlives this test, so the finally block registers the id again
+        // without a style.
         InitializeManager.getInstance().getSDKBuilder().addADId(ADVendorType.ADMOB, ADType.BANNER, id, "1");
-        host.call("showBannerAD", "{\"show\":true}");
-        assertJs("window.AppNative.bannerAdCallback(1);");
         ViewGroup banner = activity.findViewById(R.id.rlBanner);
-        AdView first = (AdView) banner.getChildAt(0);
-        assertTrue(host.screen().contains("Test ad: " + id));
-        // awaitLog gives the fields of the showadsuc entry for this unit id; ev names the vendor.
-        assertEquals("admob", awaitLog("showadsuc", id).get("ev"));
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("showadsuc")));
-
-        // the next banner replaces the shown one, which is destroyed
-        host.call("showBannerAD", "{\"show\":true}");
-        // The first AdView having no children left is taken as the sign it was destroyed. The
-        // container's newest child is again an AdView.
-        assertEquals(0, first.getChildCount());
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
+        try {
+            host.call("showBannerAD", "{\"show\":true}");
+            assertJs("window.AppNative.bannerAdCallback(1);");
+            AdView first = (AdView) banner.getChildAt(0);
+            assertTrue(host.screen().contains("Test ad: " + id));
+            // awaitLog gives the fields of the showadsuc entry for this unit id; ev names the vendor.
+            assertEquals("admob", awaitLog("showadsuc", id).get("ev"));
+            assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.name.equals("showadsuc")));
+
+            // the next banner replaces the shown one, which is destroyed
+            host.call("showBannerAD", "{\"show\":true}");
+            // The first AdView having no children left is taken as the sign it was destroyed. The
+            // container's newest child is again an AdView.
+            assertEquals(0, first.getChildCount());
+            assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
+
+            // hiding an AdView banner empties the container just as for the native template
+            host.call("showBannerAD", "{\"show\":false}");
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+        } finally {
+            InitializeManager.getInstance().getSDKBuilder().addADId(ADVendorType.ADMOB, ADType.BANNER, id);
+        }
+
+        // without the style the next banner is a native template again
+        host.call("showBannerAD", "{\"show\":true}");
+        assertJs("window.AppNative.bannerAdCallback(1);");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.findViewById(com.norrovex.admob.R.id.my_template) instanceof TemplateView);
     }
 
     @Test
@@ -123,8 +157,18 @@
 
         // a failure reaches the game at once
         InitializeManager.getInstance().getSDKBuilder().addADId(ADVendorType.ADMOB, ADType.RENDER_REWARD_VIDEO, "");
+        try {
+            host.call("showVideoAD", "");
+            assertJs("window.AppNative.videoAdCallback(false, false,'no ad id for RENDER_REWARD_VIDEO');");
+        } finally {
+            InitializeManager.getInstance().getSDKBuilder().addADId(ADVendorType.ADMOB, ADType.RENDER_REWARD_VIDEO, id);
+        }
+
+        // with the unit id back, the next reward video plays and its result reaches the game again;
+        // the log is cleared so the earlier success cannot satisfy the check
+        host.js().clear();
         host.call("showVideoAD", "");
-        assertJs("window.AppNative.videoAdCallback(false, false,'no ad id for RENDER_REWARD_VIDEO');");
+        assertJs("window.AppNative.videoAdCallback(true, true);");
     }
 
     @Test
@@ -145,13 +189,22 @@
         assertJs("window.AppNative.fetchFBRemoteConfigCallback('config is null');");
 
         // offline, the failed fetch is told to the game once
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         host.js().clear();
         host.call("fetchFBRemoteConfig", "[\"cv\"]");
         // Counts every fetchFBRemoteConfigCallback call since the clear, so a second report of the
         // same failure fails this check.
         assertEquals(1, host.js().stream().filter(js -> js.startsWith("window.AppNative.fetchFBRemoteConfigCallback(")).count());
         assertJs("window.AppNative.fetchFBRemoteConfigCallback('fetch config fail');");
+
+        // back online, a failed fetch does not stop the next one from delivering the values
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.js().clear();
+        host.call("fetchFBRemoteConfig", "[\"cv\"]");
+        assertJs("window.AppNative.fetchFBRemoteConfigCallback('{\\\"cv\\\":\\\"0\\\"}');");
+        assertEquals("0", HelperManager.getInstance().getFirebaseRemoteConfigs().get("cv"));
     }
 
     @Test
@@ -169,6 +222,9 @@
             String screen = host.screen();
             assertTrue(screen, screen.contains("tvAdDialogTitle=Saved") && screen.contains("tvAdDialogContent=Watch for more")
                     && screen.contains("tvAdDialogLeft=Later") && screen.contains("tvAdDialogRight=Watch") && screen.contains(ad));
+            // With both buttons given, the left one shows too, and showClose 1 shows the close mark.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdDialogLeft).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdDialogClose).getVisibility());
             // The dialog's ad sits inside flAdDialogAd as a native TemplateView.
             ViewGroup adContainer = activity.findViewById(R.id.flAdDialogAd);
             assertTrue(adContainer.getChildAt(0).findViewById(com.norrovex.admob.R.id.my_template) instanceof TemplateView);
@@ -195,5 +251,17 @@
         host.call("closeNativeAdsDialog", "");
         assertJs("window.AppNative.handleShowNativeAd('');");
         assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(0, dialog.getChildCount());
+
+        // the close mark shown for showClose 1 closes the dialog the same way, with an empty
+        // extraData
+        host.call("showNativeAds", json);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdDialogClose).getVisibility());
+        host.js().clear();
+        host.click("ivAdDialogClose");
+        assertJs("window.AppNative.handleShowNativeAd('');");
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(0, dialog.getChildCount());
     }
 }
